The profile and settings tests cover only part of each screen. No test checks that a refused save leaves the stored row untouched, except mia's first name. Nothing covers a cancelled photo crop, and nothing shows that a saved profile reads back on screen when it is opened again. The business settings screen is exercised only for a pro account, so its refusal and its save are never tried. Nothing checks that a basic account is denied the portfolio link. These gaps should be closed without breaking the other tests, which share one backend.

The tests drive real screens against one backend that lives for the whole class. The existing cases show the pattern well. A profile or settings screen is opened and the menu button is pressed once to make it editable. Values are typed and the button is pressed again. The test then checks either the alert for a refused entry or the stored user row. Only the member profile test checks that a refusal sent nothing, by reading mia's stored first name after the empty-username alert. The business profile test stops at the select_city alert, and the member settings test stops at the please_enter_signature alert. Neither looks at the row behind the alert. So a client that showed the alert and also sent the half-filled form would pass both.

The settings screens have a second gap. The drawer entry at 12 is opened only inside aProBusinessOpensItsPortfolioFromTheSettings, with bob temporarily made pro. That test reads the about text and follows the portfolio link, but nobody ever saves business settings. Its own comment concedes that the basic account "does not reach this check" on the view_portfolio text. So the rule that only pro accounts get the link is pinned from one side only.

The profile photo is tested only on the happy path, through a cropped JPEG whose upload name ends in 103-face.jpg. A crop that comes back RESULT_CANCELED is the common case on a device. Nothing checks that it leaves the stored profileImageUrl alone and still lets the rest of the form save. No test reopens a screen either, so the round trip from save to a fresh load is never shown.

The biggest constraint is the shared backend. JUnit 4 does not run methods in source order, and the existing tests already mutate rows: mia's first name becomes Maya, ana's zip becomes 94103, bob's grade becomes A+. The pro test asserts bob's about text reads "Repairs and installations". memberEdits asserts mia's stored first name is still "Mia" after its refusal. A new test must therefore never change a value another test asserts as a fixed fixture. Where it checks that something stayed put, it has to capture the value first instead of assuming a literal. That is why every "unchanged" check I add reads the row before acting: storedGrade and storedSignature for bob, storedSignature and storedAbout for mia, and storedPhoto and storedZip for ana.

For the cancelled crop I use ana, not mia. The test needs a real save to wait on, so it has to change something. mia's first name is off limits because memberEdits asserts it. Nothing asserts ana's first name, so setting it to "Anna" is a safe signal, and the wait ends when the row shows it. Then I compare profileImageUrl and zip with the values captured before. If the photo test already ran, storedPhoto is the URL ending in /profile/103-face.jpg and it must still be that. If it has not run, it is whatever the fixture held, and the check is equally meaningful. After the save the same test stops the app and opens the profile again. The first name field must then read "Anna", which proves the saved value comes back through a fresh load.

Stopping the app mid-test must be as safe as tearDown is. tearDown waits until no ProgressDialog is showing before calling LoginJobsTest.stopApp, because a late answer once dismissed its busy dialog in the next test's app. I move that wait into a small static helper and call it from both tearDown and the reopen step. Duplicating the stream expression would invite the two copies to drift apart. tearDown's behaviour stays the same, and its comments stay attached to the call.

The success-alert wait has the same problem. memberSettings builds a condition: the latest alert is non-null and its message equals settings_updated_successfully. It compares the message because the earlier refusal alert stays latest until the new one appears. The new business settings test needs exactly that wait, so I lift it into a helper that takes the screen and a string id and resolves the expected text once. Both settings tests then call it. The comment explaining why the message is compared moves onto the helper, where it stays true.

The business settings test mirrors the member one but respects the fixtures. It first asserts the loaded about text is "Repairs and installations" and never types into that field, because the pro test reads the same text from the shared row. It sets the experience field to "Fifteen years of repairs." and blanks the signature. It expects please_enter_signature and checks that the stored signature equals the captured one. Then it types "The repairs team", picks the public radio button and saves. After the helper sees the success alert, the row must hold the unchanged about text, the new experience and signature, and aboutPrivacy of 1. The public button is the same one the member test uses to produce that value.

For the basic account's portfolio link I only assert what the pro comment implies: a basic account does not get the view_portfolio text there. The view may be absent from the layout, hidden, or holding other text, and I do not want to guess which. So the check tolerates a null view and fails only when the view is present, shown and reads view_portfolio. Calling text() alone would throw on a null view, as its own comment warns. Today nothing fails if a basic bob sees "view portfolio". With the new test, that exact state fails. The pro comment then needs rewording, since the basic account now does reach a check on this view.

In the business profile test I capture bob's bbbGrade before the two presses. After the select_city alert I assert it is unchanged. The test's own later save sets it to A+. Before that point the row holds whatever the fixture or an earlier run left, and that is the value that must survive the refusal.

In the member settings test I capture signature and about right after opening the screen. The test types "Teacher and gardener." and an empty signature, and the refused press then runs. Today the row's about could already be "Teacher and gardener." without any check noticing. With the captured values, an about that changed on refusal is caught, unless an earlier run already stored the same text, where equality is still the right answer. The signature check catches a blank sent through.

The member profile test gains the counterpart of the business visibility check. The business test asserts the grade row is shown and the category and industry rows are not. Its comment says the grade is a business's row. So mia's profile should not show edt_BBBgrade, and I assert that right after the email check, once the load has finished.

The file's opening comment says the tests check "either the alert shown for a refused entry or the user row the backend stored". After this work they check both together and also that refusals and a cancelled crop leave the row alone, so I reword that sentence. The javadoc on the settings helper still holds, since 10 and 12 are still the only positions used.

A few edge cases matter. Passing an empty Intent rather than null as the cancelled crop result keeps onActivityResult from meeting a null data intent. The reopened profile goes through profile(), so it waits for the username field and menu button just as the first open does. The busy-dialog helper runs before stopApp, so the save's AsyncTask cannot outlive the first app instance.

@@ -3,8 +3,11 @@
  * one backend started for the whole class. The helpers open a screen and then wait with
  * Backend.idleUntil until the server's answer has filled its fields. The tests type into fields
  * and press the top-right menu button: the first press makes the screen editable and later presses
- * save. They then check either the alert shown for a refused entry or the user row the backend
- * stored. After each test the app is stopped, but only once no progress dialog is showing.
+ * save. They then check the alert shown for a refused entry, that a refusal or a cancelled photo
+ * leaves the stored user row as it was, and the user row the backend stored once a save goes
+ * through. Values other tests rely on are read before a test acts, never assumed, because the
+ * backend is shared. After each test the app is stopped, but only once no progress dialog is
+ * showing.
  */
 package app.mobi.getassist;
 
@@ -63,10 +66,18 @@
     @After
     public void tearDown() throws Exception {
         // a save's answer (an AsyncTask) ends within its own test: late, it dismissed its busy dialog in the next test's app
-        Backend.idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
+        awaitNoBusyDialog();
         // Runs only after the wait above, so no save from this test is still pending when the app
         // stops.
         LoginJobsTest.stopApp();
+    }
+
+    /**
+     * Waits until no progress dialog is showing. Used by tearDown and by a test that stops the app
+     * and opens a screen again, so no save's answer outlives the app it was started in.
+     */
+    private static void awaitNoBusyDialog() throws Exception {
+        Backend.idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
     }
 
     /**
@@ -107,6 +118,8 @@
         Activity profile = profile("mia", "mia-pass-1");
         // The email comes from the server's user row, so the load has completed.
         assertEquals("mia@example.org", text(profile, R.id.edt_EmailId));
+        // a member sees no grade row: that row belongs to a business
+        assertFalse(profile.findViewById(R.id.edt_BBBgrade).isShown());
         profile.findViewById(R.id.menuRightButton).performClick();
         ((EditText) profile.findViewById(R.id.edt_FirstName)).setText("Maya");
         // The first press made the fields editable. The city is still the one loaded from the
@@ -185,16 +198,50 @@
     }
 
     @Test
+    public void aCancelledCropKeepsTheStoredPhotoAndTheSavedNameShowsWhenTheProfileReopens() throws Exception {
+        // The stored photo and zip are read first: another test may already have changed them, and
+        // only the fact that this test leaves them as they are is checked.
+        Map<String, Object> before = LoginJobsTest.user(backend, "ana");
+        Object storedPhoto = before.get("profileImageUrl");
+        Object storedZip = before.get("zip");
+        Activity profile = profile("ana", "ana-pass-1");
+        profile.findViewById(R.id.menuRightButton).performClick();
+        profile.findViewById(R.id.imgUserphotoLayout).performClick();
+        Intent crop = LoginJobsTest.awaitStarted(app, CropImageActivity.class);
+        // The cropper is left without a picture: its result is cancelled and carries no URI.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+        // The first name is changed so the save can be waited for. No other test relies on ana's
+        // first name.
+        ((EditText) profile.findViewById(R.id.edt_FirstName)).setText("Anna");
+        profile.findViewById(R.id.menuRightButton).performClick();
+        Backend.idleUntil(() -> "Anna".equals(LoginJobsTest.user(backend, "ana").get("firstname")));
+        Map<String, Object> ana = LoginJobsTest.user(backend, "ana");
+        assertEquals(storedPhoto, ana.get("profileImageUrl"));
+        assertEquals(storedZip, ana.get("zip"));
+
+        // The app is stopped the way tearDown stops it and the profile is opened again. The name
+        // shown now comes from a fresh load of the row the save wrote.
+        awaitNoBusyDialog();
+        LoginJobsTest.stopApp();
+        Activity reopened = profile("ana", "ana-pass-1");
+        assertEquals("Anna", text(reopened, R.id.edt_FirstName));
+    }
+
+    @Test
     public void aBusinessPicksItsCityGradeAndContactPreferenceFromTheServersLists() throws Exception {
         Activity profile = profile("bob", "bob-pass-1");
         // a business sees its grade, not the category and industry rows
         assertTrue(profile.findViewById(R.id.edt_BBBgrade).isShown());
         assertFalse(profile.findViewById(R.id.edt_industry).isShown() || profile.findViewById(R.id.edt_Category).isShown());
+        Object storedGrade = LoginJobsTest.user(backend, "bob").get("bbbGrade");
         // Two presses: the first makes the screen editable, and the second tries to save. That
         // save is refused because no city is chosen yet.
         profile.findViewById(R.id.menuRightButton).performClick();
         profile.findViewById(R.id.menuRightButton).performClick();
         assertEquals(profile.getString(R.string.select_city), LoginJobsTest.alertMessage());
+        // The refused save sent nothing: the stored grade is still the one read before it.
+        assertEquals(storedGrade, LoginJobsTest.user(backend, "bob").get("bbbGrade"));
 
         // Each field is set by picking the named entry from the list the server supplies for it.
         JobsJobsTest.pick(profile.findViewById(R.id.edt_City), "New York");
@@ -228,9 +275,23 @@
         return main;
     }
 
+    /**
+     * Waits until the latest alert shows the given message. An earlier alert, such as a refusal,
+     * stays the latest alert until a new one appears, so only the message tells the new alert
+     * from the old one.
+     */
+    private static void awaitAlert(Activity screen, int message) throws Exception {
+        String expected = screen.getString(message);
+        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && expected.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
     @Test
     public void memberSettingsAreSavedAndAnEmptySignatureIsRefused() throws Exception {
         Activity main = settings("mia", "mia-pass-1", 10);
+        Map<String, Object> before = LoginJobsTest.user(backend, "mia");
+        Object storedAbout = before.get("about");
+        Object storedSignature = before.get("signature");
         main.findViewById(R.id.menuRightButton).performClick();
         ((EditText) main.findViewById(R.id.edt_AboutMeBusinessText)).setText("Teacher and gardener.");
         ((EditText) main.findViewById(R.id.edt_ExperiencePortfolioText)).setText("Ten years of gardening.");
@@ -238,20 +299,57 @@
         main.findViewById(R.id.menuRightButton).performClick();
         // The save is refused on the client, so the values typed above are not sent yet.
         assertEquals(main.getString(R.string.please_enter_signature), LoginJobsTest.alertMessage());
+        Map<String, Object> refused = LoginJobsTest.user(backend, "mia");
+        assertEquals(storedAbout, refused.get("about"));
+        assertEquals(storedSignature, refused.get("signature"));
 
         ((EditText) main.findViewById(R.id.edt_SignatureText)).setText("Mia");
         // Choosing public here is what stores aboutPrivacy as 1.
         main.findViewById(R.id.rdBtn_abtMeBusinessPublic).performClick();
         main.findViewById(R.id.menuRightButton).performClick();
-        // The save ends with a success alert. The test compares that alert's message because the
-        // earlier refusal alert stays the latest alert until the new one appears.
-        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && main.getString(R.string.settings_updated_successfully)
-                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // The save ends with a success alert.
+        awaitAlert(main, R.string.settings_updated_successfully);
         Map<String, Object> mia = LoginJobsTest.user(backend, "mia");
         assertEquals("Teacher and gardener.", mia.get("about"));
         assertEquals("Ten years of gardening.", mia.get("experience"));
         assertEquals("Mia", mia.get("signature"));
         assertEquals(1, mia.get("aboutPrivacy"));
+    }
+
+    @Test
+    public void businessSettingsAreSavedAndAnEmptySignatureIsRefused() throws Exception {
+        Activity main = settings("bob", "bob-pass-1", 12);
+        Object storedSignature = LoginJobsTest.user(backend, "bob").get("signature");
+        // The about text is left as loaded: the pro test reads it back from the shared backend.
+        assertEquals("Repairs and installations", text(main, R.id.edt_AboutMeBusinessText));
+        main.findViewById(R.id.menuRightButton).performClick();
+        ((EditText) main.findViewById(R.id.edt_ExperiencePortfolioText)).setText("Fifteen years of repairs.");
+        ((EditText) main.findViewById(R.id.edt_SignatureText)).setText("");
+        main.findViewById(R.id.menuRightButton).performClick();
+        // Refused on the client: the stored signature is still the one read before.
+        assertEquals(main.getString(R.string.please_enter_signature), LoginJobsTest.alertMessage());
+        assertEquals(storedSignature, LoginJobsTest.user(backend, "bob").get("signature"));
+
+        ((EditText) main.findViewById(R.id.edt_SignatureText)).setText("The repairs team");
+        // Choosing public here is what stores aboutPrivacy as 1.
+        main.findViewById(R.id.rdBtn_abtMeBusinessPublic).performClick();
+        main.findViewById(R.id.menuRightButton).performClick();
+        awaitAlert(main, R.string.settings_updated_successfully);
+        Map<String, Object> bob = LoginJobsTest.user(backend, "bob");
+        assertEquals("Repairs and installations", bob.get("about"));
+        assertEquals("Fifteen years of repairs.", bob.get("experience"));
+        assertEquals("The repairs team", bob.get("signature"));
+        assertEquals(1, bob.get("aboutPrivacy"));
+    }
+
+    @Test
+    public void aBasicBusinessGetsNoPortfolioLinkInTheSettings() throws Exception {
+        Activity main = settings("bob", "bob-pass-1", 12);
+        // The view-portfolio text belongs to a pro account. A basic one may have no such view, may
+        // hide it or may show other text in it; only the pro link text on screen is refused.
+        android.view.View link = main.findViewById(R.id.viewPortfolioText);
+        assertFalse(link != null && link.isShown()
+                && main.getString(R.string.view_portfolio).equals(text(main, R.id.viewPortfolioText)));
     }
 
     @Test
@@ -262,8 +360,8 @@
         try {
             Activity main = settings("bob", "bob-pass-1", 12);
             assertEquals("Repairs and installations", text(main, R.id.edt_AboutMeBusinessText));
-            // Only a pro account gets this link text here. The basic account in the other tests
-            // does not reach this check.
+            // Only a pro account gets this link text here. The basic-account test checks that the
+            // text is not shown there.
             assertEquals(main.getString(R.string.view_portfolio), text(main, R.id.viewPortfolioText));
             main.findViewById(R.id.viewPortfolioText).performClick();
             Intent portfolio = LoginJobsTest.awaitStarted(app, ViewPortfolioActivity.class);
